The transaction history screen keeps the user in the dark. If the server reports no transactions, old cached rows stay on screen even though the cache file is then overwritten with the empty list. A null reply overwrites the cache too. With no cache, the spinner disappears before the request finishes, so the screen looks empty. Tapping a failed or pending recharge does nothing, and a row without a payment status crashes the tap handler. The screen should show fresh, saved or empty history truthfully and explain why a row opens no invoice.

Today, when the view is built, `initalization` shows the spinner, reads the cached history and passes it to `loadListview`. It then sends the history request. `loadListview` hides the spinner in both branches. It installs an adapter only when the list is non-null and non-empty. The visible comment says this outright: "A missing or empty cache hides it before the network reply arrives." On a first visit, or after the cache holds nothing useful, the spinner vanishes at once. The list is blank while the request is still running, and the user has no sign that anything is loading.

`rechargeHistoryResponse` passes the reply to `loadListview` and writes the reply to the cache file, whatever it contains. Its comment states the result: "A null or empty reply replaces the cached file while the screen keeps the rows already loaded." So the screen and the cache disagree. Take a cache with three rows and a reply that is an empty list. Today the three rows stay visible, because `loadListview` ignores empty lists, and the file is rewritten as empty. On the next visit the screen is blank. The rows the user just saw are gone without explanation, and on the earlier visit they were already stale. A null reply is probably what the request layer delivers on failure. In that case the cached rows are replaced by null in the file, so one failed refresh throws away good saved data.

Row taps go through `onItemClick`. It calls `getPaymentStatus().equalsIgnoreCase("15050")` directly. A row whose status is null throws a NullPointerException, and for every other status the tap is silently ignored. A user tapping a failed recharge cannot tell whether the app is broken or the invoice simply does not exist.

All of these are about one thing: what the screen tells the user about the state of their history. So I treat them as one feature and do not scatter small guards. I separate three kinds of result. The first is rows from the cache that are still waiting for confirmation. The second is a real reply from the server, empty or not. The third is a reply that carries nothing at all.

To do that, `loadListview` needs to know where its list came from. It is private and has only two call sites in this class, so I give it a second parameter, `fromNetwork`. The alternative is to keep the single-argument form and infer the source from a field. That works, but it hides the decision and makes the two call sites harder to read. With the flag the rules are plain. A non-empty list hides the spinner and installs an adapter, as before. An empty or missing list from the cache leaves the spinner running, because the request is still on its way. An empty list from the network hides the spinner, sets the list's adapter to null and tells the user there are no transactions yet. Setting the adapter to null is allowed on a `ListView` and clears the old rows, which is exactly what the server's answer means.

For the null reply I return early in `rechargeHistoryResponse`. I hide the spinner, do not call `loadListview`, and do not write the file. The saved rows on screen and on disk survive a failed refresh. A null reply probably means failure, but I have not confirmed that against the request code yet, so the comment says "probably". The message depends on whether cached rows are showing. For that I add a boolean field, `showingCachedHistory`, set right after the cache read when that list is non-empty. It is cleared when a real reply arrives. With cached rows the user is told the refresh failed and saved transactions are shown. Without them the user is told the history could not be loaded. A spinner that simply stops would leave a blank screen with no explanation.

A non-null reply, empty or not, is still written to the cache exactly as before. The stored format does not change. The only difference in what lands on disk is that a null is no longer written. A caller-visible effect follows from that: after a failed refresh, the next visit shows the last good history instead of nothing. I rewrite the comment above the write, because its claim that a null reply replaces the file would become false. The comment next to the spinner in `initalization` also changes, since a missing cache no longer hides the spinner early.

For taps, I pull the status code into a private constant `STATUS_SUCCESS` with the value "15050", so the rule is named once. I read the status into a local and check it for null before `equalsIgnoreCase`. A row whose status matches still builds the same bundle with the same keys, "amount", "orderID", "rechargerNumber" and "date", and navigates to `FragmentTags.INVOICE`. Any other row now shows a short message that an invoice exists only for successful recharges. A row with status "15051" gets that message instead of nothing. A row with a null status gets the same message instead of a crash. For a row with "15050", or the same code in different case, the invoice flow is unchanged.

Messages go through one small helper, `showMessage`. It shows a short `Toast` when `activity` is set. The guard matters because `rechargeHistoryResponse` can arrive late, and `activity` is the field every other call in this class already relies on. A Toast needs no layout change. The layout for this screen probably has no empty-state view, and I do not want this feature to depend on resource edits. The only new import is `android.widget.Toast`, next to the other widget imports.

The message texts are plain English literals. The title uses `languageContent` with a fallback to a string resource. Ideally these messages would follow the same pattern, but I have no accessors on `LanguageContent` or string resources for them, and inventing either would mean calling code that may not exist. Moving them into the language file is a sensible follow-up, so I keep the literals together in this class where they are easy to find.

Some edge cases need checking. If the cache read throws, `showingCachedHistory` stays false and the spinner stays up, as it should. If the cache holds an empty list, the same applies. If the cache has rows and the reply has rows, the adapter is replaced by the fresh one, as today, and the flag is cleared. If the cache has rows and the reply is empty, the rows are cleared and the empty message shows. If the reply is null and nothing was cached, the spinner stops and the load-failure message shows. The back arrow and `onActivityCreated` are untouched. The one external use, `new TrancationHistoryFragment()` in the dashboard activity, keeps compiling because the constructor and the public callback signatures stay the same.

A test should pin down four things. First, with no cache the progress bar is still visible after `initalization` returns. Second, after an empty reply the list has no adapter and the cache file holds an empty list. Third, after a null reply the list keeps its previous adapter and the cache file still holds the old rows. Fourth, `onItemClick` on a row with a null status does not throw and does not navigate, while a row with "15050" navigates to the invoice screen with the four bundle keys.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerio.mobile.R;
 import com.talnerio.mobile.adapter.TransactionHistoryAdapter;
@@ -59,6 +60,16 @@
     private ProgressBar progressBar;
 
     /**
+     * Payment status code of a successful recharge. Only rows with this status open an invoice.
+     */
+    private static final String STATUS_SUCCESS = "15050";
+
+    /**
+     * True while the rows on screen come from the cache file and no network reply has replaced them.
+     */
+    private boolean showingCachedHistory = false;
+
+    /**
      * Filled from the language file by updateLanguage. It stays null when the read fails.
      */
     private LanguageContent languageContent=null;
@@ -93,8 +104,8 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         ivBack.setOnClickListener(this);
-        // loadListview hides the spinner again. A missing or empty cache hides it before the
-        // network reply arrives.
+        // loadListview hides the spinner once cached rows are shown or the network reply arrives.
+        // A missing or empty cache leaves it spinning until the reply comes in.
         progressBar.setVisibility(View.VISIBLE);
 
         ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
@@ -102,7 +113,9 @@
         try {
             // An unreadable cache is caught, and the screen then waits for the network reply.
             rechargeHistories = (ArrayList<RechargeHistory>) FileDB.defaultInstance().readObject(activity, GlobalConstant.FILE_RECHARGE_HISTORY);
-            loadListview(rechargeHistories);
+            // Remembered so a failed refresh can tell the user the rows on screen are saved ones.
+            showingCachedHistory = rechargeHistories != null && rechargeHistories.size() > 0;
+            loadListview(rechargeHistories, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,11 +152,23 @@
 
     @Override
     public void rechargeHistoryResponse(ArrayList<RechargeHistory> rechargeHistories) {
+        if (rechargeHistories == null) {
+            // A null reply probably means the request failed. The cached rows stay on screen and
+            // in the file, and the user is told what they are looking at.
+            progressBar.setVisibility(View.GONE);
+            if (showingCachedHistory) {
+                showMessage("Could not refresh. Showing your saved transactions.");
+            } else {
+                showMessage("Could not load your transactions. Please try again later.");
+            }
+            return;
+        }
+        showingCachedHistory = false;
         // Shown before caching, so a failed write does not keep the reply off the screen.
-        loadListview(rechargeHistories);
+        loadListview(rechargeHistories, true);
         try {
-            // Written whatever the content. A null or empty reply replaces the cached file while
-            // the screen keeps the rows already loaded.
+            // Written whatever the list holds. An empty reply replaces the cached file, and the
+            // screen is cleared to match it.
             FileDB.defaultInstance().writeObject(activity, GlobalConstant.FILE_RECHARGE_HISTORY, rechargeHistories);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,17 +179,20 @@
      * loading Listview
      *
      * @param rechargeHistories
-     */
-    private void loadListview(ArrayList<RechargeHistory> rechargeHistories) {
-        // Both branches hide the spinner. Only a non-empty list replaces the adapter, so an empty
-        // reply keeps the earlier rows.
+     * @param fromNetwork true when the list is the server's reply, false when it was read from the cache
+     */
+    private void loadListview(ArrayList<RechargeHistory> rechargeHistories, boolean fromNetwork) {
         if (rechargeHistories != null && rechargeHistories.size() > 0) {
             progressBar.setVisibility(View.GONE);
             TransactionHistoryAdapter transactionHistoryAdapter = new TransactionHistoryAdapter(activity, 1, rechargeHistories);
             lv.setAdapter(transactionHistoryAdapter);
-        } else {
+        } else if (fromNetwork) {
+            // The server reports no transactions, so rows shown from the cache are cleared.
             progressBar.setVisibility(View.GONE);
-        }
+            lv.setAdapter(null);
+            showMessage("You have no transactions yet.");
+        }
+        // An empty or missing cache leaves the spinner running while the request is pending.
     }
 
     @Override
@@ -182,9 +210,10 @@
         // The row's item is read through the adapter, so it matches the list the adapter was built
         // from.
         RechargeHistory rechargeHistory = (RechargeHistory) parent.getItemAtPosition(position);
-        // Only rows whose payment status equals "15050", ignoring case, open an invoice. Taps on
-        // other rows do nothing.
-        if (rechargeHistory.getPaymentStatus().equalsIgnoreCase("15050")) {
+        // Only rows whose payment status equals STATUS_SUCCESS, ignoring case, open an invoice.
+        // Taps on other rows, including rows without a status, explain why nothing opens.
+        String paymentStatus = rechargeHistory.getPaymentStatus();
+        if (paymentStatus != null && paymentStatus.equalsIgnoreCase(STATUS_SUCCESS)) {
             // The invoice screen gets the amount, order ID, recharged number and date under these
             // exact keys.
             Bundle bundle = new Bundle();
@@ -193,7 +222,20 @@
             bundle.putString("rechargerNumber", rechargeHistory.getRechargedNo());
             bundle.putString("date", rechargeHistory.getTxnDate());
             fragmentCommunication.navigateTo(FragmentTags.INVOICE, bundle, false);
-        }
-
+        } else {
+            showMessage("An invoice is available only for successful recharges.");
+        }
+
+    }
+
+    /**
+     * Shows a short message to the user about the state of the history.
+     *
+     * @param message
+     */
+    private void showMessage(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
